The answer-detail binding maps four option slots (A to D) to an image, a row layout and a text, but its constructor takes them grouped by type. If two views of the same type end up in each other's places, everything still compiles and runs. Option B's tick might then appear on option A's row, and nothing shows where the mix-up began. I'd like an opt-in debug trace of how each slot is wired when the binding is built. It should also flag any slot whose image or text does not sit inside that slot's own row layout.

Today the constructor only copies its twelve view arguments into the final fields. The arguments come grouped by type: four ImageViews, then four MyLinearLayouts, then four TextViews. The comment above the constructor already warns that swapping mItemA and mItemB still compiles and leaves the fields pointing at each other's views. Once the fields are set, nothing records which view ended up in which slot. A wrong wiring only shows up as odd screen behaviour in whatever uses the binding, such as ChooseQuestionView3. By then the cause is far from the symptom.

What I want is a way to see the slot mapping itself. It should name the views by their id resource entry names, because the id entry names are what a developer compares against the XML. It should also include a cheap sanity check. The letters and numbers line up, so slot A is meant to be mImgItemA, mItem1Ll and mItemA. In a normal option row the image and text are probably children of that row's layout. An image or text that is not a descendant of its slot's layout is therefore a strong hint that arguments were crossed.

I will give the class a `TAG` and a public final `describeSlots()` method. It returns one line with a bracketed part per slot, giving the image, layout and text names. An "(outside)" marker follows the image or text whenever that view is not under the slot's layout. The constructor then logs this at debug level, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Release builds pay only the `isLoggable` check and logcat stays quiet unless someone turns the tag on. The tag "BaseAnswerDetailBinding" is exactly 23 characters, which is within the limit `isLoggable` accepts on older platform versions.

Another option is to throw when a slot looks crossed. I reject that, because I only probably know how the rows are laid out. A layout where the text legitimately sits beside its row, rather than inside it, would then crash in production. A warning-level log on every construction would spam in that same case. Keeping the check inside an opt-in debug line is the safe middle. Putting the formatting in a public method also lets a subclass such as AnswerDetailBinding7, or a test, ask for the mapping directly without parsing logcat.

`describeSlots()` is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass's own fields are set. By the time it runs, all twelve final fields in this class have been assigned, because the call comes after the last assignment. Name lookup falls back in stages. If a view has no id (`View.NO_ID`), it is shown by its class's simple name. If the id cannot be resolved to an entry name, `Resources.NotFoundException` is caught and the id is printed as hex. The ancestor walk follows `getParent()` while the parent is a View. It stops cleanly at the root's non-View parent, or at null if the binding's views are probably not yet attached at that point. In that case everything except the root would report "(outside)", which is itself useful to know. MyLinearLayout is passed as a View, which relies on it probably being a LinearLayout subclass, as its name and its use in a binding suggest.

As an example, suppose the row for slot A has id entry names img_a, ll_1 and tv_a, and the views are passed in the intended order. With debug logging enabled for the tag, the new code logs "slots A[img=img_a, ll=ll_1, text=tv_a] B[...] ...". If the generated constructor call instead swapped mItemA and mItemB, slot A would read "text=tv_b(outside)" and slot B "text=tv_a(outside)", pointing straight at the crossed pair. Under the present code both cases produce no output at all.

Nothing else about the class changes for callers. The constructor signature, the public fields, the protected `mViewModel` and the abstract `setViewModel` all stay as they are, so AnswerDetailBinding7 and ChooseQuestionView3 compile unchanged. The only new imports are `android.util.Log`, `android.content.res.Resources` and `android.view.ViewParent`, all from the platform.

A test should build the binding from a small inflated layout with known ids. It should assert that `describeSlots()` names each slot's three views in order with no "(outside)" marker. It should then build one with two TextViews deliberately swapped and assert that both affected slots carry the marker. A view with no id should appear under its class name.

@@ -7,7 +7,10 @@
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.norbelix.app.library.view.MyLinearLayout;
 
 public abstract class BaseAnswerDetailBinding extends ViewDataBinding {
+    private static final String TAG = "BaseAnswerDetailBinding";
+
     @NonNull
     public final ImageView mImgItemA;
 
@@ -87,7 +92,57 @@
         this.mItemB = mItemB;
         this.mItemC = mItemC;
         this.mItemD = mItemD;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlots());
+        }
     }
 
     public abstract void setViewModel(@Nullable BaseAnswerDetailCustomViewModel viewModel);
+
+    /**
+     * Describes each option slot as its letter followed by the resource names of the image,
+     * layout and text bound to it. An image or text that is not inside that slot's layout is
+     * marked "(outside)", which usually means constructor arguments were swapped.
+     */
+    @NonNull
+    public final String describeSlots() {
+        StringBuilder sb = new StringBuilder("slots");
+        appendSlot(sb, 'A', mImgItemA, mItem1Ll, mItemA);
+        appendSlot(sb, 'B', mImgItemB, mItem2Ll, mItemB);
+        appendSlot(sb, 'C', mImgItemC, mItem3Ll, mItemC);
+        appendSlot(sb, 'D', mImgItemD, mItem4Ll, mItemD);
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, char letter, View img, View layout, View text) {
+        sb.append(' ').append(letter).append("[img=").append(viewName(img))
+                .append(isInside(img, layout) ? "" : "(outside)")
+                .append(", ll=").append(viewName(layout))
+                .append(", text=").append(viewName(text))
+                .append(isInside(text, layout) ? "" : "(outside)")
+                .append(']');
+    }
+
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
